Every call to refresh() on the secure-lock view model launches another refresh coroutine, even when one was just started or the init load has only just begun. A screen that asks for a refresh on each resume or state change can therefore stack several overlapping reloads of the same lock, biometric, vault and timeout state. Refreshes requested in quick succession should collapse into one. Callers that truly need a reload, such as after the user changes a setting, must still be able to insist on one and learn whether it ran.

Right now the constructor copies the eight holders out of the repository and then launches a SecureLockInitAction on the main dispatcher. refresh() has no memory at all. Each time it runs, it calls CoroutineUtils.launch in the view-model scope with a fresh SecureLockRefreshAction, and the header comment says as much: each call launches a new one. Nothing records that a load has already been started. A UI that calls refresh() from onResume right after the view model is created therefore starts a refresh on top of the init, and two quick resumes start two refreshes that probably write into the same MutableLiveData holders in whatever order they finish.

The cleanest fix that rests only on what this class owns is to remember when the last load was launched and to refuse a new automatic refresh inside a short window. I record the launch time in a private long, set once the init launch has been made and again on every refresh that goes ahead. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a wall-clock change by the user or by network time cannot open or shut the window. The window is a public constant, MIN_REFRESH_INTERVAL_MS, set to 2000 ms. It is public so that tests and callers can reason about it.

I considered keeping the value that CoroutineUtils.launch returns and checking whether that job is still running. That would be more exact, but this class never uses that return value, and I would have to lean on an API whose shape I have not confirmed here. A time window also covers the overlap between init and a first refresh, which a refresh-job handle alone would not. Cancelling the previous refresh and starting a new one is the other obvious option. It throws away work that is already partly done, though, and it still leaves the init overlap in place.

Some callers really do need a reload, for example after the user changes the lock credential. So I add refresh(boolean force), which bypasses the window when force is true and returns whether it launched anything. refresh() keeps its name, its void return and its signature, and now delegates with force false. No other code in the program is known to call it, and a caller that ignores the difference still compiles unchanged. The refresh launch itself stays exactly as it was: the same null dispatcher, the same flag value of 3 and the same action, together with the existing comment about the null dispatcher.

For edge cases: the timestamp is stamped right after the init launch rather than before it. An init action that immediately calls refresh() itself would still be throttled, because it runs on the main dispatcher only after the constructor has set the stamp, just like later callers. A forced refresh also moves the timestamp forward, so a non-forced call right after it is skipped. The field is neither volatile nor synchronized. refresh() is probably only called from the main thread, like the init launch, but that still has to be checked. The header comment has to change, because its claim that each call launches a new one stops being true.

Here are two examples with concrete values. Suppose the constructor runs when elapsedRealtime is 9_500 and refresh() is called at 10_000. Today that launches a second coroutine next to the init. With the window, 10_000 minus 9_500 is 500, which is below 2000, so nothing is launched. The same call at 11_600 gives 2_100, so it launches and stamps 11_600. refresh(true) at 10_000 launches no matter what, returns true and stamps 10_000.

A test should construct the view model with a repository stub and count launches of the refresh action. It should pin down four things: that refresh() within 2000 ms of construction launches nothing, that refresh(false) returns false in that case, that refresh(true) returns true and launches, and that a non-forced call at exactly 2000 ms after the last launch is allowed, because the comparison is strictly less than.

@@ -2,14 +2,16 @@
  * Gives the secure-lock screen its state by taking eight LiveData holders from the repository and
  * starting an init coroutine on the main dispatcher as soon as it is built. The view model stores
  * the objects the repository hands back rather than creating its own, so both refer to the same
- * holders. refresh() starts a separate refresh coroutine in the same view-model scope, and each
- * call launches a new one.
+ * holders. refresh() starts a separate refresh coroutine in the same view-model scope, unless the
+ * init or a previous refresh was launched less than MIN_REFRESH_INTERVAL_MS ago; refresh(true)
+ * always launches one and reports whether it did.
  */
 package com.motorola.securityhub.securelock.viewmodel;
 
 import securelockdata.SecureLockRepository;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,12 @@
     public final MutableLiveData twoFaState;
     public final MutableLiveData vaultState;
 
+    // Shortest gap between two automatic loads; refresh(true) ignores it.
+    public static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    // elapsedRealtime() of the last init or refresh launch.
+    private long lastRefreshLaunchAt;
+
     public SecureLockViewModel(SecureLockRepository secureLockRepositoryImpl, Application application) {
         super();
         RuntimeUtils.checkNotNullParameter(secureLockRepositoryImpl, "secureLockRepositoryImpl");
@@ -51,10 +59,28 @@
         // Launched last, so the init action, which is handed this view model, finds every state
         // field already set.
         CoroutineUtils.launch(ViewModelScopes.viewModelScope(this), AppDispatchers.MAIN, 0, new SecureLockInitAction(this, null), 2);
+        // The init load counts as a refresh, so an immediate refresh() does not repeat it.
+        this.lastRefreshLaunchAt = SystemClock.elapsedRealtime();
     }
 
     public final void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Launches a refresh unless one (or the init load) was launched less than
+     * MIN_REFRESH_INTERVAL_MS ago. With force set, the window is ignored.
+     *
+     * @return true if a refresh coroutine was launched
+     */
+    public final boolean refresh(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - this.lastRefreshLaunchAt < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRefreshLaunchAt = now;
         // Passes null where the init launch passes the main dispatcher.
         CoroutineUtils.launch(ViewModelScopes.viewModelScope(this), null, 0, new SecureLockRefreshAction(this, null), 3);
+        return true;
     }
 }
